The fake media store hands back every row it holds, whatever selection the picker's query passes. A test cannot check that the picker narrows results to one album, since a query for a single bucket id still returns pictures from every bucket. Simple equality selections should filter rows, in the same way a delete already matches rows. Selections the store does not understand should still return every row.

Today `query` copies the whole `rows` list, sorts the copy when `sortOrder` is given, and writes each row into a `MatrixCursor` over the projection. The `selection` and `selectionArgs` parameters are never read. `delete` already understands selections of the form `"_id=?"`: it takes the text before `=`, trims it, and compares each row's value, as a string, against the first argument. A query shaped the same way, such as `"bucket_id=?"` with `{"2"}`, therefore returns rows that a real provider would have left out. Any test that wants to show the picker separating albums gets every picture back.

The simplest route would be to copy `delete`'s parsing into `query`. That parsing is too loose for a method that currently accepts any selection. A selection with no `=` makes `indexOf` return -1, and `substring(0, -1)` then throws. A selection like `"_size>=?"` gives a column of `"_size>"`, which no row has, so every row would be dropped. I want `query` to filter only when the selection is plainly `column=?`. So I will write a small static helper that returns the column name or null. It returns null when the selection or its arguments are missing, when the first argument is null, when anything but `?` follows the `=`, and when the column contains anything besides letters, digits and underscores. When the helper returns null, `query` keeps every row, exactly as today. I am leaving `delete` untouched, because its behaviour on odd selections is not what this task is about.

Filtering happens while the copy is built, before the sort. The `sorted` list starts empty and receives only matching rows, and the stable sort and the cursor building then run as before. The new local has to be called something other than `column`, because the sort block already declares `final String column = sortOrder;` in the same method. I will call it `selected`. The comment above the copy should now explain the filter, while still explaining why a copy is sorted.

Take two rows: id 1 in bucket 1 and id 2 in bucket 2. A query with selection `"bucket_id=?"` and args `{"2"}` currently returns both rows. With the filter it returns only id 2, because `String.valueOf(2L)` is `"2"`. A spaced selection `"bucket_id = ?"` gives the same result, since both sides are trimmed. A selection of `"bucket_id IN (1,2)"` has no `=`, so both rows come back as before. A null selection, which is probably what the picker sends for its main listing, also leaves every row in place. So existing tests that only call `reset`, `addRow` and `addPicture` see no difference.

A test should check three things. A bucket-id selection returns only that bucket's rows, still in insertion order. `"_id=?"` with an id that no row has returns an empty cursor. A selection with an operator other than `=` returns everything.

@@ -156,8 +156,16 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Sorting a copy leaves the store's own order untouched for later queries.
-        List<Map<String, Object>> sorted = new ArrayList<>(rows);
+        // Sorting a copy leaves the store's own order untouched for later queries. A selection of
+        // the form `"column=?"` keeps only the rows whose value in that column, as a string,
+        // equals the first argument; any other selection is ignored and every row is returned.
+        List<Map<String, Object>> sorted = new ArrayList<>();
+        String selected = selectedColumn(selection, selectionArgs);
+        for (Map<String, Object> row : rows) {
+            if (selected == null || selectionArgs[0].equals(String.valueOf(row.get(selected)))) {
+                sorted.add(row);
+            }
+        }
         if (sortOrder != null) {
             // The whole `sortOrder` string is used as a column key, and its values are compared as
             // `Long` in ascending order.
@@ -213,6 +221,28 @@
         return before - rows.size();
     }
 
+    /**
+     * Returns the column of a selection shaped `"column=?"`, spaces allowed around `=`, or null
+     * when the selection has another shape or there is no argument to compare with.
+     */
+    private static String selectedColumn(String selection, String[] selectionArgs) {
+        if (selection == null || selectionArgs == null || selectionArgs.length == 0 || selectionArgs[0] == null) {
+            return null;
+        }
+        int equals = selection.indexOf('=');
+        if (equals <= 0 || !selection.substring(equals + 1).trim().equals("?")) {
+            return null;
+        }
+        String column = selection.substring(0, equals).trim();
+        for (int i = 0; i < column.length(); i++) {
+            char c = column.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                return null;
+            }
+        }
+        return column.isEmpty() ? null : column;
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
